The minimum distance that activity tracking uses as its threshold can be read from the app settings, but the settings class offers no way to choose it, so in practice it stays at 500.0. Let callers set a different minimum distance and later go back to the standard one. A chosen distance must be what the existing getter returns from then on. A distance that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException, leaving the current setting untouched. Installs that never choose a distance must keep getting 500.0.

The read side of this setting already exists. getMinDistance asks SharedPreferences for a float under "min_distance" and falls back to 500.0F when nothing is stored. The tracking service assigns the result to its distanceThreshold, so this number has a real effect on the app. What I miss is the other half: a matching way to store a value. A getter with a fallback and no partner for writing is really a constant with extra steps.

The need is sharper than a missing convenience, because the type of the stored value matters. The comment at the top of the class says that a key must be read with the type it was written with, or SharedPreferences throws ClassCastException. Since the getter calls getFloat, a caller who improvises with an integer writer under "min_distance" does not get a rounded distance. The next read throws instead, probably while the tracking service is reading its threshold. The right writer therefore has to be a float writer, and it should be obvious which one to use.

I add a general putFloat in the same shape as the other typed writers, then build the distance setter on top of it. I could open the editor directly inside the setter, but the class pairs its settings with typed helpers, and a float helper fits beside the integer one. A caller who wants to change the distance should still use the dedicated setter, because that is where the value is checked. I extend the class comment to say so, since the type rule is already explained there and this setting is a good example of it.

The key and the 500.0F fallback now matter in more than one method. The setter, the getter and the reset all have to agree on the key, and a typo in one of them would fail silently: the setter would store happily and the getter would keep answering 500.0. I give both values a private constant near the top of the class. The key text itself stays "min_distance", so a float that an install may already hold under it is still found.

The setter refuses values that make no sense as a threshold. Zero and negative numbers are out, and so are infinity and NaN. NaN deserves care, because every ordered comparison with it is false, so a check written as distance <= 0 would let it through. I write the condition as the negation of distance > 0.0F, which catches NaN together with zero and the negatives, and test for infinity separately. A caller converting from double is covered too: 1e40 cast to float becomes infinity and is refused.

For a refused value I choose an IllegalArgumentException over silently ignoring it or clamping it. Ignoring would leave a settings screen believing that it saved something, and clamping would need a lower limit that nothing in this code suggests. The check runs before anything is written, so a refused call leaves the earlier setting exactly as it was. I do not add the same check to the getter. It returns whatever float is stored today, and changing that would alter results for current callers without being needed here.

Going back to the standard distance is a removal, not a write of 500.0. If the reset stored 500.0 explicitly, that install would be pinned to the number even if the default changes later. Removing the key puts the setting back in the state of an install that never chose a distance, and the getter's fallback does the rest. The class already clears SMS progress by calling removePref with a key, so the reset follows the same pattern and sits beside it.

Some concrete values show the difference. With nothing stored, the getter gives 500.0 under the present lines and gives 500.0 afterwards. After setting 200.0F, the next read gives 200.0, and it does so immediately, because apply() updates the in-memory values at once. Setting -5.0F after that throws, and the getter still gives 200.0. Resetting then brings the answer back to 500.0. Under the present lines, none of the steps after the first has a method made for it.

One limit is worth keeping in mind. The tracking service copies the distance into its own field, so a new choice probably takes effect only when the service next reads the setting. Pushing the value into a running service belongs to the service or to whichever screen offers the choice, not to a class that stores settings. The existing getter keeps its name, its parameter and its float result, so the service needs no change to compile.

A test should pin down the fallback of 500.0 on empty preferences, the round trip of a value such as 200.0F, and the return to 500.0 after a reset, including a reset when nothing was ever stored. It should also try 0.0F, a negative number, NaN and both infinities, each time after a valid distance has been stored, and check both that the exception is thrown and that the earlier distance survives. NaN is the case most likely to break if someone later simplifies the condition.

@@ -5,7 +5,9 @@
  * the AOI map, as Java-serialized bytes written out as Base64 text. Writes use apply(), which
  * updates the in-memory values at once and saves to disk in the background, so a read right after
  * a write sees the new value. A key must be read with the type it was written with, or
- * SharedPreferences throws ClassCastException.
+ * SharedPreferences throws ClassCastException. The minimum distance is a float, so it should be
+ * written only through setMinDistance; an int or a double string stored under its key would make
+ * getMinDistance throw.
  */
 package com.bribevio.abm.mobile.common;
 
@@ -33,6 +35,13 @@
 
     private static final String TAG = AppPrefs.class.getSimpleName();
 
+    private static final String KEY_MIN_DISTANCE = "min_distance";
+
+    /**
+     * The minimum distance that applies until setMinDistance stores another one.
+     */
+    private static final float DEFAULT_MIN_DISTANCE = 500.0F;
+
     /**
      * Store String into preferences
      */
@@ -185,6 +194,23 @@
 
         // Store value
         edit.putInt(key, value);
+
+        // Commit
+        edit.apply();
+    }
+
+    /**
+     * Store float data into app preferences
+     */
+    public static void putFloat(Context context, String key, float value) {
+        // Get the SharedPreferences
+        SharedPreferences sp = context.getSharedPreferences("zing_pref", Context.MODE_PRIVATE);
+
+        // Create Editor
+        SharedPreferences.Editor edit = sp.edit();
+
+        // Store value
+        edit.putFloat(key, value);
 
         // Commit
         edit.apply();
@@ -220,8 +246,21 @@
         // Get the SharedPreferences
         SharedPreferences sp = context.getSharedPreferences("zing_pref", Context.MODE_PRIVATE);
 
-        // Gives 500.0 when nothing is stored under "min_distance"; a stored value must be a float.
-        return sp.getFloat("min_distance", 500.0F);
+        // Gives the default until setMinDistance stores a distance; a stored value must be a float.
+        return sp.getFloat(KEY_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * Stores the distance that getMinDistance returns from then on. Only a finite distance above
+     * zero is accepted; any other value throws IllegalArgumentException and stores nothing.
+     */
+    public static void setMinDistance(Context context, float distance) {
+        // Negated so that NaN, for which every ordered comparison is false, is refused as well.
+        if (!(distance > 0.0F) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Invalid minimum distance: " + distance);
+        }
+
+        putFloat(context, KEY_MIN_DISTANCE, distance);
     }
 
     public static String getStringOrNull(Context context, String key) {
@@ -621,6 +660,13 @@
     }
 
     /**
+     * Forgets the distance stored by setMinDistance, so getMinDistance gives the default again.
+     */
+    public static void resetMinDistance(Context context) {
+        removePref(context, KEY_MIN_DISTANCE);
+    }
+
+    /**
      * Drops the SMS scan progress that SmsSyncTask keeps.
      */
     public static void clearProgress(Context context) {
